Items can be added to the quadtree, but a single item cannot be taken out again. A caller whose object disappears or moves has to clear the whole tree and add everything else back, which defeats the purpose of a fast spatial index. Please let callers remove one item through a public `remove(item)` that reports whether the item was found. A region that has split should also shrink back once few items are left in it, so a long-lived tree does not keep empty nodes. Adding must behave as it does today.

The tree can grow through `add`, but it offers nothing that takes a single item out. The call documented right after `add` is the one that clears the quadtree, and that is all or nothing. For a static set of points this is fine. For objects that come and go, the caller must either tolerate stale entries or rebuild the tree, and a rebuild costs an insert for every item that did not change.

The structure already makes removal cheap. An item's place is determined by its point: `insert` compares x and y with the centre of the node and descends into one of four children until it reaches a leaf, where the item goes into a set. Following the same comparisons with the same point leads to the same leaf, and removing from a set is a single call. No search over an area is needed, and neither is a separate map from item to node.

This only works if both descents agree exactly, including for points on a centre line. The comparisons in `insert` are strict, so equality goes to the higher half. If removal had its own copy of those nested conditions, a later change to one copy could make items unreachable without any error. I therefore move the choice of child into `childIndex` and let both `insert` and the new `delete` call it. The comment about strict comparisons moves with it, and so does the reference in the comment on `children`.

A concrete case for the routing is a node with `centerX` 5 and `centerY` 5 and a point at x 5, y 2. Under the present lines y is below the centre and x is not, so the item goes to `it[1]`. Under the new lines `childIndex` returns 1 for the same values, so the item lands in the same child. For x 5, y 5 both versions choose child 3. Adding therefore keeps its behaviour.

The public `remove` mirrors `add`. It reads the item's point, checks it against the bounds of the tree and then descends. `add` silently ignores an item whose point fails that check, so `remove` returns false for such an item instead of throwing. The Boolean result is worth having because a miss is the one sign a caller gets that its view of the tree is wrong. It also matches what `remove` on a Kotlin mutable collection returns.

Taking the item out of the leaf is not quite enough. A leaf above the maximum depth splits when it holds more than `MAX_ITEMS`, which is 50, and nothing but `clear` ever reverses that step. If `remove` left the structure alone, a region that was crowded once would keep its four children, and possibly many levels below them, after its items had gone. In a tree that lives for a long time, those empty nodes would pile up wherever a crowd had passed through.

So after a successful removal, each subdivided node on the path checks whether it can become a leaf again. `mergeChildren` does nothing if any child is itself subdivided, or if the four leaves together hold more than `MERGE_ITEMS`. Otherwise it gathers their sets into one, stores that in `items` and drops `children`. The check looks at four children per level, so the extra cost of a removal stays proportional to the depth of the path.

The merge limit should not equal the split limit. If a node merged at 50 items, the next add would split it again, and a caller alternating one add and one remove around that number would rebuild four children each time. I set `MERGE_ITEMS` to half of `MAX_ITEMS`, which is 25. A freshly merged leaf can then take 25 more items before it is full, and only the 26th splits it.

Take 51 distinct items spread over the four quarters of a node above the maximum depth. The 51st insert splits it. Today the only way to lose one of them is to clear everything. With the new code, 25 removals leave 26 items, which is more than 25, so the node stays subdivided. The 26th removal leaves 25, and the node becomes a leaf holding exactly those 25 items.

The order of the steps matters for deep trees. `delete` recurses first and merges afterwards, so a child has already had its chance to become a leaf when its parent looks at it. Suppose 51 distinct items share one point. Every split sends all of them into the same child, so the splits continue down to the depth limit of 40. Once 25 items remain, the lowest subdivided node merges, its parent then sees one leaf with 25 items beside three empty ones, and the whole chain folds up in a single call.

I considered keeping an item count in every node instead of adding up the leaf sizes. That would make the check a single comparison, but `insert` would then have to report whether the set really grew, because adding an equal item leaves its size unchanged. It would also be one more piece of state for clearing and splitting to keep right. Summing four set sizes is simpler and cannot drift from the actual contents.

Two limits follow from the design. Removal looks up the item by its current point, so an item that moves while stored may no longer be found. The caller should remove it, change the point and add it again, and I state this on both `remove` and `Bounded`. Also, leaves are sets, so two equal items with different points can sit in different children, and a merge then keeps only one of them. A leaf already treats equal items that way on insert, so I accept it.

Since `items` can now be created again after a split, the comment on that property needs to say so. A merged node has `items` set and `children` null, which is the same state as an ordinary leaf. `query` therefore probably needs no change, though I still have to check that it relies on nothing beyond those two properties. Inserting into a merged node works like inserting into any leaf, because `insert` only descends when `children` is present.

Tests should pin down that removing a stored item returns true and that a search no longer finds it, while a second removal returns false. An item outside the bounds should also give false. A point exactly on a centre line deserves its own case after a split. Another test should add 51 items, remove 26 and check that the remaining 25 are all still found, then add enough to split again and repeat the check. The same sequence with all items on one point covers the deep chain.

@@ -11,12 +11,13 @@
     private val depth: Int = 0
 ) {
     /**
-     * Created on the first insert into a leaf and set to null once the node subdivides.
+     * Created on the first insert into a leaf and set to null once the node subdivides. Created
+     * again when the children are merged back into this node.
      */
     private var items: MutableSet<T>? = null
     /**
-     * Order is fixed: 0 low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3 high-x/high-y. insert()
-     * indexes children by this order.
+     * Order is fixed: 0 low-x/low-y, 1 high-x/low-y, 2 low-x/high-y, 3 high-x/high-y.
+     * childIndex() returns indexes in this order.
      */
     private var children: List<QuadTree<T>>? = null
 
@@ -42,6 +43,19 @@
     }
 
     /**
+     * Remove an item from the quadtree.
+     *
+     * The item is looked up by its current point, so remove it before that point changes.
+     * @param item The item to remove.
+     * @return True if the item was found and removed, false otherwise.
+     */
+    fun remove(item: T): Boolean {
+        val point = item.bounds
+        // add() ignores items whose point fails bounds.contains, so there is nothing to look up.
+        return bounds.contains(point.x, point.y) && delete(point.x, point.y, item)
+    }
+
+    /**
      * Clear the quadtree.
      */
     fun clear() {
@@ -61,21 +75,7 @@
 
     private fun insert(x: Double, y: Double, item: T) {
         children?.let {
-            // Comparisons are strict, so a point on a center line goes to the higher half. For
-            // example, with centerX 5 and x = 5, the item goes to child 1 or 3.
-            if (y < bounds.centerY) {
-                if (x < bounds.centerX) {
-                    it[0].insert(x, y, item)
-                } else {
-                    it[1].insert(x, y, item)
-                }
-            } else {
-                if (x < bounds.centerX) {
-                    it[2].insert(x, y, item)
-                } else {
-                    it[3].insert(x, y, item)
-                }
-            }
+            it[childIndex(x, y)].insert(x, y, item)
             return
         }
 
@@ -87,6 +87,31 @@
         // leaf never splits and accepts any number of items.
         if (immutableItems.size > MAX_ITEMS && depth < MAX_DEPTH) {
             subdivide()
+        }
+    }
+
+    private fun delete(x: Double, y: Double, item: T): Boolean {
+        children?.let {
+            val removed = it[childIndex(x, y)].delete(x, y, item)
+            // The child has already had its chance to merge, so merging can continue upwards.
+            if (removed) mergeChildren()
+            return removed
+        }
+
+        return items?.remove(item) ?: false
+    }
+
+    /**
+     * Index of the child responsible for a point. Shared by insert() and delete(), so an item is
+     * always looked up in the child it was placed in.
+     */
+    private fun childIndex(x: Double, y: Double): Int {
+        // Comparisons are strict, so a point on a center line goes to the higher half. For
+        // example, with centerX 5 and x = 5, the item goes to child 1 or 3.
+        return if (y < bounds.centerY) {
+            if (x < bounds.centerX) 0 else 1
+        } else {
+            if (x < bounds.centerX) 2 else 3
         }
     }
 
@@ -163,7 +188,25 @@
     }
 
     /**
+     * Turn this node back into a leaf if its children are all leaves and hold few items together.
+     */
+    private fun mergeChildren() {
+        val nodes = children ?: return
+        // A child that is still subdivided holds too many items to be merged.
+        if (nodes.any { it.children != null }) return
+
+        val stored = nodes.mapNotNull { it.items }
+        if (stored.sumOf { it.size } > MERGE_ITEMS) return
+
+        val merged = mutableSetOf<T>()
+        stored.forEach { merged.addAll(it) }
+        items = merged
+        children = null
+    }
+
+    /**
      * Despite the name, bounds is a single point. Items are placed and found by that point only.
+     * To move a stored item, remove it first, then change its point and add it again.
      */
     interface Bounded {
         val bounds: app.geometry.Point2
@@ -172,5 +215,10 @@
     companion object {
         private const val MAX_DEPTH: Int = 40
         private const val MAX_ITEMS: Int = 50
+        /**
+         * Kept well below MAX_ITEMS so that alternating adds and removes do not split and merge
+         * the same node over and over.
+         */
+        private const val MERGE_ITEMS: Int = MAX_ITEMS / 2
     }
 }
